The potion room's shelf is a snapshot. It is sized from the inventory when the view is built and never rebuilt. A potion added later never shows up. If the list ever shrinks, drawing or tapping reads past its end and crashes.

The shelf also lays out every potion in rows of four with no limit, so a long inventory runs down over the floor and the room buttons.

The shelf should always show what the inventory holds now. When there are more potions than fit above the floor, they should go on pages the player can step through. Today's look and taps must stay the same for small inventories.

Today the constructor reads state.inventory.potions.size() once. It allocates potionIcons and amountLabels of that length and builds an icon and a label for each potion. The comment there admits that the shelf has as many slots as the inventory held when the view was built. onDraw and onTouch both loop over potionIcons.length, but inside the loop they call state.inventory.potions.get(i) for the amount and for the potion to drink or buy. So the arrays and the live list are only tied together at construction time.

The view is long-lived. App builds a RoomView and sets its section with setMode, and other code, such as a dialog in the potions package, talks to it while it is current. So the inventory can probably change under it. If the list grows from three potions to five, the shelf keeps drawing three and the new two are unreachable. If the list loses an entry, get(i) for the last slot throws an IndexOutOfBoundsException on the next frame in the potion room. The list is the source of truth, and the shelf should be derived from it whenever it is used.

The second weakness is the layout. Each slot sits at x = width * (i % 4 + 0.5) / 4 and y = height * (0.2 + 0.14 * (i / 4)), and nothing bounds i / 4. The floor starts at height * 0.7 and the room buttons are centred at height * 0.85. Row 3 lands at 0.62 of the height, with its amounts below that. Index 16 and beyond fall on row 4 at 0.76, which is inside the floor and level with prev and next. So past twelve potions the shelf starts colliding with the room itself.

For the first problem I want a sync step that compares the live list with what the shelf was built for. To compare by identity, I keep the ItemFactory each slot was made for in a third array beside the icons and labels. A count check alone would miss a reordering or a swap of one potion for another, which would put the wrong icon over the wrong amount. When the list matches slot by slot, nothing happens, which matters because this runs every frame. When it differs, the arrays are rebuilt. The icon and label of any potion still held are reused, so createIcon only runs for potions new to the shelf, and an inventory change costs one bitmap per new potion rather than a full rebuild. The constructor keeps its job of building the first shelf by calling the same step, so the label styling lives in one place.

I considered building a fresh icon straight from the list on every draw instead of caching. createIcon takes app and probably renders a bitmap, which is far too much work per frame. I also considered a notification from the inventory when it changes. That would mean touching Inventory and every place that mutates it, and the view would still need the same rebuild logic. Polling by identity from inside the view is cheap and self-contained.

For the layout I take pages of twelve, four columns by three rows, because three rows is exactly what fits today before the floor. With twelve or fewer potions there is one page and every slot lands exactly where it does now, so small inventories look unchanged. The page index lives in the view. After each sync it is clamped to the last page there is, so shrinking the inventory from fourteen potions to ten while page 1 is shown falls back to page 0 instead of an empty page. The page count is at least one so an empty inventory still has a valid page 0.

The page buttons reuse the prev and next pictures through their own Sprites, so they can be placed independently of the room buttons. They sit at height * (0.2 + 0.14 * 3), which is 0.62 of the height, under the outer columns at width * 0.5 / 4 and width * 3.5 / 4. That is the row the fourth row of potions used to invade, and it is still above the floor line at 0.7. Centring them on the outer columns keeps them clear of the pet. On a 480 by 800 screen the pet's radius is 96 around x = 240, spanning 144 to 336, while the buttons centre at 60 and 420. They are drawn and hit-tested only when there is more than one page. They wrap the same way the room buttons do, adding pages - 1 to step back, so back from page 0 reaches the last page.

One subtlety is that onTouch can run before a newly synced icon has ever been drawn. A fresh Sprite probably sits at the origin until it is positioned, so a tap near the top-left corner could hit an icon nobody has seen. To rule that out, the positioning moves into a layout step that syncs and then places the shown page's icons and the page buttons. Both onDraw and onTouch call it, so the two always agree on where things are. It returns the index of the first potion on the page, and both loops run from there while i stays below potionIcons.length and below first + 12.

The amount label still gets its text set before its position, in onDraw, as today. Its position is derived from the placed icon: the icon's centre x, and its bottom edge plus 24 * App.widthScale. That equals the old y + height / 2 + 24 * App.widthScale because setCenter puts the icon's top at y - height / 2. Amounts are read from the stored ItemFactory, which after sync is the same object the list holds at that index. Drinking and buying therefore still show on the next draw. The drink-or-buy branch itself is untouched: inventory.use when the amount is above zero, potion.buy otherwise.

Take a shelf built with three potions when the inventory later holds five. Today the potion room draws three icons, and the fourth and fifth can never be tapped. Under the new lines the next frame finds the count differs, keeps the three existing icons, creates two more, and draws all five. The new ones land at index 3 in column 3 of row 0 and index 4 in column 0 of row 1, at y = height * 0.34.

Take a fourteen-potion inventory. Today indices 12 and 13 sit on row 3 at 0.62 of the height, and anything from index 16 would sink to 0.76. Under the new lines page 0 holds indices 0 to 11 and the page buttons appear. Tapping next shows page 1, with index 12 at column 0 and index 13 at column 1, both at y = height * 0.2. The old comment's example, slot 5 at x = width * 1.5 / 4 and y = height * 0.34, still holds on page 0. On page 1 that slot is index 17, and I rewrite the comment to say so. The file header's remark that the shelf sprites are built once in the constructor becomes false, so it gets rewritten too.

Tests should pin down a few things. With up to twelve potions, icon centres must be identical to today's and no page buttons may be drawn or hit. Adding a potion must show it on the next frame and reuse the existing icon objects. Removing the last potion must not throw. A reorder must rebuild the slots so icons and amounts stay paired. With fourteen potions, next and prev must wrap between pages 0 and 1. Shrinking to ten potions while on page 1 must clamp back to page 0.

Nothing outside the view changes. setMode, mode, room() and the room stepping stay as they are, and the refresh call and the instanceof check elsewhere still see the same class. No saved state is involved, since the page index is kept only in memory and is not saved.

@@ -4,7 +4,9 @@
  * 30 percent, the pet through product, and the prev and next buttons. It then draws the room's
  * extras: the potion shelf, read live from state.inventory.potions, or the light switch. onTouch
  * moves between rooms using room() as the index into MODES, drinks or buys potions, and flips
- * light and sleep together before saving. The shelf sprites are built once, in the constructor.
+ * light and sleep together before saving. The shelf follows the inventory: it is rebuilt whenever
+ * the potions held change, and it shows twelve potions per page, with page buttons when more are
+ * held.
  */
 package me.pou8.app.room;
 
@@ -33,6 +35,8 @@
 
 	/** The rooms in the order next steps through them, and the colours of their walls. */
 	private static final int[] MODES = { 1, 3, 5 }, WALLS = { 0xFFF3E2B3, 0xFFCFE3C8, 0xFFC9D3EE };
+	/** The shelf's columns and rows; potions past one page's worth go on further pages. */
+	private static final int COLUMNS = 4, ROWS = 3, SLOTS_PER_PAGE = COLUMNS * ROWS;
 	/**
 	 * One Paint is reused for the floor on every frame.
 	 */
@@ -41,9 +45,16 @@
 	public int mode = 1;
 	private final Sprite prevButton, nextButton, lightSwitch;
 	private final Bitmap lightOnBitmap, lightOffBitmap;
-	/** The potion room's shelf: each potion's icon and amount, in the inventory's order. */
-	private final Sprite[] potionIcons;
-	private final TextLabel[] amountLabels;
+	/**
+	 * The potion room's shelf: each potion's icon and amount, in the inventory's order, and the
+	 * potions they were made for, so that syncShelf can notice when the inventory changes.
+	 */
+	private Sprite[] potionIcons = new Sprite[0];
+	private TextLabel[] amountLabels = new TextLabel[0];
+	private ItemFactory[] shelfPotions = new ItemFactory[0];
+	/** The shelf page shown, from 0, and the buttons that step through the pages. */
+	private int shelfPage;
+	private final Sprite shelfPrevButton, shelfNextButton;
 
 	public RoomView(App app, GameState state) {
 		super(app, state);
@@ -53,17 +64,83 @@
 		lightOnBitmap = Assets.load("icons/light_on.png");
 		lightOffBitmap = Assets.load("icons/light_off.png");
 		lightSwitch = new Sprite(lightOnBitmap);
-		// onDraw and onTouch loop over potionIcons.length, so the shelf has as many slots as the
-		// inventory held when the view was built.
+		shelfPrevButton = new Sprite(Assets.load("icons/prev_naked.png"));
+		shelfNextButton = new Sprite(Assets.load("icons/next_naked.png"));
+		// The shelf is built here for the potions held now, and rebuilt later whenever the
+		// inventory's potions change.
+		syncShelf();
+	}
+
+	/**
+	 * Brings the shelf in line with state.inventory.potions. When the potions differ in number or
+	 * order from those the slots were made for, the slots are rebuilt, keeping the icon and label
+	 * of every potion still held and making new ones only for potions new to the shelf. The page
+	 * shown is then kept within the pages there are.
+	 */
+	private void syncShelf() {
 		int count = state.inventory.potions.size();
-		potionIcons = new Sprite[count];
-		amountLabels = new TextLabel[count];
-		for (int i = 0; i < count; i++) {
-			potionIcons[i] = new Sprite(((ItemFactory) state.inventory.potions.get(i)).createIcon(app));
-			// The text stays empty until onDraw sets the amount.
-			amountLabels[i] = new TextLabel("", 24, Color.WHITE, 4, Color.BLACK, app.typeface);
-			amountLabels[i].setAlign(Paint.Align.CENTER);
-		}
+		boolean same = count == shelfPotions.length;
+		for (int i = 0; same && i < count; i++) {
+			same = (ItemFactory) state.inventory.potions.get(i) == shelfPotions[i];
+		}
+		if (!same) {
+			Sprite[] icons = new Sprite[count];
+			TextLabel[] labels = new TextLabel[count];
+			ItemFactory[] potions = new ItemFactory[count];
+			for (int i = 0; i < count; i++) {
+				potions[i] = (ItemFactory) state.inventory.potions.get(i);
+				int old = shelfSlotOf(potions[i]);
+				if (old >= 0) {
+					icons[i] = potionIcons[old];
+					labels[i] = amountLabels[old];
+				} else {
+					icons[i] = new Sprite(potions[i].createIcon(app));
+					// The text stays empty until onDraw sets the amount.
+					labels[i] = new TextLabel("", 24, Color.WHITE, 4, Color.BLACK, app.typeface);
+					labels[i].setAlign(Paint.Align.CENTER);
+				}
+			}
+			potionIcons = icons;
+			amountLabels = labels;
+			shelfPotions = potions;
+		}
+		shelfPage = Math.min(shelfPage, shelfPages() - 1);
+	}
+
+	/** The slot the shelf holds that potion in, or -1 if it holds none for it. */
+	private int shelfSlotOf(ItemFactory potion) {
+		for (int i = 0; i < shelfPotions.length; i++) {
+			if (shelfPotions[i] == potion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The number of shelf pages, at least 1 so that an empty shelf still has a page to show. */
+	private int shelfPages() {
+		return Math.max(1, (potionIcons.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+	}
+
+	/**
+	 * Syncs the shelf, then places the shown page's icons and the page buttons, so that onDraw and
+	 * onTouch agree on where everything is. Returns the index of the first potion on the page.
+	 */
+	private int layoutShelf() {
+		syncShelf();
+		int first = shelfPage * SLOTS_PER_PAGE;
+		for (int i = first; i < potionIcons.length && i < first + SLOTS_PER_PAGE; i++) {
+			int slot = i - first;
+			// The shelf holds four potions per row. Slot 5 falls in column 1 of row 1, at x =
+			// width * 1.5 / 4 and y = height * 0.34; on page 1 that slot holds index 17.
+			potionIcons[i].setCenter(width * (slot % COLUMNS + 0.5f) / COLUMNS,
+					height * (0.2f + 0.14f * (slot / COLUMNS)));
+		}
+		// The page buttons sit under the outer columns, below the last row and above the floor.
+		float buttonY = height * (0.2f + 0.14f * ROWS);
+		shelfPrevButton.setCenter(width * 0.5f / COLUMNS, buttonY);
+		shelfNextButton.setCenter(width * (COLUMNS - 0.5f) / COLUMNS, buttonY);
+		return first;
 	}
 
 	/**
@@ -95,17 +172,19 @@
 		nextButton.setPosition(width - nextButton.width - 10 * App.widthScale, prevButton.y);
 		nextButton.draw(canvas);
 		if (mode == 3) {
-			for (int i = 0; i < potionIcons.length; i++) {
-				// The shelf holds four potions per row. Index 5 falls in column 1 of row 1, at x =
-				// width * 1.5 / 4 and y = height * 0.34.
-				float x = width * (i % 4 + 0.5f) / 4, y = height * (0.2f + 0.14f * (i / 4));
-				potionIcons[i].setCenter(x, y);
+			int first = layoutShelf();
+			for (int i = first; i < potionIcons.length && i < first + SLOTS_PER_PAGE; i++) {
 				potionIcons[i].draw(canvas);
 				// The amount is read again every frame, so drinking or buying shows on the next
 				// draw.
-				amountLabels[i].setText("x" + ((ItemFactory) state.inventory.potions.get(i)).getAmount());
-				amountLabels[i].setPosition(x, y + potionIcons[i].height / 2 + 24 * App.widthScale);
+				amountLabels[i].setText("x" + shelfPotions[i].getAmount());
+				amountLabels[i].setPosition(potionIcons[i].x + potionIcons[i].width / 2,
+						potionIcons[i].y + potionIcons[i].height + 24 * App.widthScale);
 				amountLabels[i].draw(canvas);
+			}
+			if (shelfPages() > 1) {
+				shelfPrevButton.draw(canvas);
+				shelfNextButton.draw(canvas);
 			}
 		} else if (mode == 5) {
 			// The switch picture follows state.lightOn, including changes made outside this view.
@@ -130,10 +209,18 @@
 			return true;
 		}
 		if (mode == 3) {
-			for (int i = 0; i < potionIcons.length; i++) {
+			int first = layoutShelf();
+			boolean back = shelfPrevButton.contains(x, y, false);
+			if (shelfPages() > 1 && (back || shelfNextButton.contains(x, y, false))) {
+				app.soundPlayer.play(Sfx.CLICK);
+				// Like the room buttons, the page buttons wrap: back from page 0 goes to the last.
+				shelfPage = (shelfPage + (back ? shelfPages() - 1 : 1)) % shelfPages();
+				return true;
+			}
+			for (int i = first; i < potionIcons.length && i < first + SLOTS_PER_PAGE; i++) {
 				if (potionIcons[i].contains(x, y, false)) {
 					app.soundPlayer.play(Sfx.CLICK);
-					ItemFactory potion = (ItemFactory) state.inventory.potions.get(i);
+					ItemFactory potion = shelfPotions[i];
 					// With an amount above zero the potion is drunk through inventory.use; at
 					// zero, potion.buy is offered instead.
 					if (potion.getAmount() > 0) {
